From an instance's menu the user can open the server's main log, server.log, but not the boot log, boot.log, which the server keeps in the same log directory of its configuration. When a server fails during startup, that second file is often the one that explains why, and today it has to be hunted down by hand.

Please offer the boot log in the instance menu, right after the existing log entry. It must be usable for any single valid instance, whether or not the server is running. The existing entries and the file the current log entry opens stay as they are.

The log method builds one fixed location: the server home, then "server", then the value of getConfig(), then "log", then the literal "server.log". The last segment is hard-wired, so nothing here can produce the address of any other file in that directory. The menu has the same limit: fillInActions adds the log, admin and JMX actions after the superclass ones, and none of them is about startup. The boot log is therefore out of reach from the IDE, although everything needed to locate it is already at hand.

The path logic is the part I want to share. I could write a second method that repeats the home lookup, the blank checks and the exception handling for another file name, but then two copies of the directory layout would have to be kept in step. Instead I turn the body of log into a private logFileURL that takes the file name, and log becomes a single call passing "server.log". The signature of log stays protected with no arguments, so whatever calls it, probably the generic log action, still gets the same URL. The trace label inside the shared body remains "log", which is still accurate enough for both files.

With a home of "/srv/app" and a config of "default", log gives file:/srv/app/server/default/log/server.log under the present lines and exactly the same under the new ones. There is no present way to get the neighbouring file; with the new lines, logFileURL("boot.log") gives file:/srv/app/server/default/log/boot.log. The comment above the path names server.log as the outcome, which would become false for the second caller, so I reword it to speak of the named file under server/default/log.

Opening the file goes into doShowBootLog, which asks for the URL and hands it to the platform's URLDisplayer only when it is not null. The branch just before the path is built returns null, so a missing setting must lead to nothing being opened and not to a null passed to the browser. The method is public so that the nested action can call it on the delegate, cast to this class as the action's node has to be backed by it.

The enablement rule is the real design choice. The obvious shortcut is to require a running server, as makes sense for a console served by that server, but that would defeat the purpose: a boot log is most interesting when startup has failed. So ShowInstanceBootLogAction asks only for a cookie whose isValid is true and never looks at the server status. I also require exactly one selected node, because performAction works on the first node only, and with an empty selection, indexing into the array would fail. Two selected instances therefore leave the entry disabled, where silently opening the log of just one would be confusing.

One thing I deliberately leave alone is whether the file exists. The present code does not check that for server.log, and its comment says so. If a server has never been started, boot.log may well be missing, and the browser then has to deal with an address that leads nowhere. Checking the disk while the menu is deciding what to enable would cost file access at a bad moment, so I accept the same behaviour as for the existing log.

In the menu the new action sits directly after the log action, so the two logs are side by side and the admin and JMX entries keep their relative order. The comment that counts three actions has to say four. The label is looked up under ShowInstanceBootLogAction with "View Boot Log" as the third argument, which is probably the fallback when the bundle has no such key; that still has to be checked, and a bundle entry can follow for translation. New instances are set up by the plugin with DEFAULT_CONFIG, so the "default" example is the ordinary case.

A test should pin down that log still ends in server/default/log/server.log for the config "default", and that the boot log address differs only in its last segment. For the action, it should cover a valid instance whose server is stopped being enabled, and no selection, two nodes, a node without the cookie and an invalid instance each being disabled. It is also worth asserting that the new action comes immediately after the log action in the filled list.

@@ -90,6 +90,14 @@
     /** instance action: the server log file of the configuration
      */
     protected URL log() {
+	return logFileURL("server.log");
+    }
+
+    /** Locates a file in the log directory of the configuration
+     * @param fileName name of the log file, without any directory
+     * @return URL of the file, or null if the home or the config is not set
+     */
+    private URL logFileURL(String fileName) {
 	URL serverLogURL = null;
 	File serverLog = null;
 	String catBase = null;
@@ -106,10 +114,11 @@
 		return null;
 	    } else {
 		// With home "/opt/jboss" and config "default" this gives
-		// /opt/jboss/server/default/log/server.log. The file's existence is not checked.
+		// the named file under server/default/log in that home. The file's existence is not
+		// checked.
 		serverLog = new File(catBase + File.separator + "server" + File.separator +
 				     getConfig() + File.separator + "log" + File.separator +
-				     "server.log");
+				     fileName);
 		serverLogURL = serverLog.toURI().toURL();
 		if (DEBUG) {
 		    Debug.verboseWithin(this, "log", "url = " + serverLogURL);
@@ -164,10 +173,11 @@
      * @param actionList to add actions to
      */
     public void fillInActions(List actionList) {
-	// Superclass actions come first, so these three follow them in the menu.
+	// Superclass actions come first, so these four follow them in the menu.
 	super.fillInActions(actionList);
 
 	actionList.add(SystemAction.get(LiteInstanceNode.ShowInstanceLogAction.class));
+	actionList.add(SystemAction.get(ShowInstanceBootLogAction.class));
 	actionList.add(SystemAction.get(LiteInstanceNode.ShowInstanceAdminAction.class));
 	actionList.add(SystemAction.get(ShowInstanceJmxAdminAction.class));
 	// A null entry in the action list is a menu separator.
@@ -216,6 +226,48 @@
 	if (log() != null) {
 	    HtmlBrowser.URLDisplayer.getDefault().showURL(jmxAdmin());
 	}
+    }
+
+
+    /** Opens the boot log of this instance in the browser, if it can be located */
+    public void doShowBootLog() {
+	if (DEBUG) { Debug.verboseWithin(this, "doShowBootLog"); }
+	URL bootLogURL = logFileURL("boot.log");
+	if (bootLogURL != null) {
+	    HtmlBrowser.URLDisplayer.getDefault().showURL(bootLogURL);
+	}
+    }
+
+
+    /** Opens the boot log of the selected instance, running or not
+     */
+    public static class ShowInstanceBootLogAction extends NodeAction {
+
+	public String getName() {
+	    return BundleUtil.labelValue(JBossInstance.class, "ShowInstanceBootLogAction", "View Boot Log");
+	}
+
+	/**
+	 * Needs exactly one valid instance. The server status is ignored on purpose, since the boot
+	 * log matters most when the server did not start.
+	 */
+	public boolean enable(Node[] activatedNodes) {
+	    if (activatedNodes.length != 1) {
+		return false;
+	    }
+	    LiteInstanceCookie instanceCookie = activatedNodes[0].getCookie(LiteInstanceCookie.class);
+	    return null != instanceCookie && instanceCookie.isValid();
+	}
+
+	public HelpCtx getHelpCtx () {
+	    return null;
+	}
+
+	protected void performAction (Node[] activatedNodes) {
+	    LiteInstanceCookie instanceCookie = activatedNodes[0].getCookie(LiteInstanceCookie.class);
+	    ((JBossInstance)instanceCookie.getDelegate()).doShowBootLog();
+	}
+
     }
 
 
